Every field editor on the profile main screen (birth, marriage, career, height, weight, location and address, plus the marriage editor opened from the marriage entry) comes back under the same request code, 107. When a result arrives, nothing tells the screen which field was being edited, so it cannot react to one field differently from another. The listener that opens these editors should remember which field it last sent the user to, and the screen should be able to ask for it once when the result arrives. The shared request code should also be available to the screen instead of a bare number.

Today each field-edit tap in the listener builds its own intent for ProfileEditActivity. It puts a "type" string on it ("birth", "marry", "career", "height", "weight", "location" or "address"), adds the session user as "userInfo" and calls startActivityForResult with the literal 107. The marriage entry does the same in its else branch, for any marriageStatus other than 1 or 4. There it uses "marry", the user from UserInfoUtils.getCurrent(), a "from" extra of 1 and again 107. The file's own header says it plainly: the result handling sees one code for every field editor.

That is the gap. The type string goes out to the editor, but nothing on this side keeps it. When the result arrives under 107, the activity cannot tell a height edit from an address edit. It cannot tell either of those from the marriage editor opened from the marriage entry. I want to capture the type at the moment the editor opens, in the one object that knows it, and let the screen collect it.

One fix the code seems to suggest is to give each field its own request code. I reject it. The activity's result handling probably compares against 107, and this file is not the place to change that contract. Separate codes would silently stop those results from matching. Keeping 107 and adding the field type on the side changes nothing for the code that already handles the result.

A second option is to have ProfileEditActivity send the type back in its result intent. That lives in another class, and it depends on the editor echoing its input. The listener already holds the value, so recording it here is local and certain.

So the listener gets a private field holding the type of the field editor it opened most recently, and a package-private method that returns that value and clears it. The activity creates this listener and lives in the same package, so it can call the method from its result handling. Clearing on read matters. If the user opens the birth editor and then backs out, a later unrelated result would otherwise be paired with "birth". After one take, a second take returns null, which keeps stale state from leaking into the next result.

I also expose the request code as a package-private static final int equal to 107, so the activity can compare against a name instead of repeating the number. Its value does not change, so every launch still uses code 107 exactly as before.

Recording the type in seven switch cases plus the marriage branch would mean eight more copies of the same line beside eight copies of intent setup. That is how one gets missed. I route all of them through two small private helpers. The inner one puts "type" on a given intent, stores it as pending and calls startActivityForResult with the named code. The outer one switches edit mode on, builds the ProfileEditActivity intent, adds UserSession.userInfo as "userInfo" and hands off to the inner one. The seven edit-box cases call the outer helper with their type string. The marriage branch keeps building its own intent, because it differs in two ways: it reads the user through UserInfoUtils.getCurrent() and adds "from" 1. It also calls setEditMode nowhere, and that stays so. That branch calls only the inner helper, so its extras and its lack of an edit-mode switch are unchanged.

The extras each intent carries stay the same in content: "type", "userInfo", and "from" where it was present. Only the order of the putExtra calls changes. Extras sit in a Bundle keyed by name, so that order has no effect. The outer helper still calls setEditMode before starting the editor, just as each case did.

The signer and company taps only switch edit mode on and open nothing, so they never set a pending type. That fits, because no result comes back for them. The other launches in the file use startActivity with no result, and they leave the pending type alone. The avatar viewer, album, news, comment and influence screens are examples.

Comments need care. The header's last sentences say the result handling sees one code for every editor. That stays true, but it should now say how the editors are told apart. The comment on the birth case says edit mode is switched on before the editor opens. That now happens inside the helper, so I reword it to name the helper and keep the note that ProfileMainHideClickListener switches edit mode off. The marriage comment mentions "the same 107 request code", which I change to the named constant.

Take an example. Under the present code, tapping profile_edit_height_box starts ProfileEditActivity with type "height" under 107. When the result comes, the only hint is the number 107. Under the new code the same tap starts the same intent under the same code, and the pending type becomes "height". Taking it then gives "height", and a second take gives null. A second example: a user whose marriageStatus is 2 taps profile_main_marriage_youxun. Both before and after, the editor opens with "marry", the current user and from 1, under 107, without edit mode. Afterwards, taking the pending type gives "marry".

Edge cases. The pending type lives in memory on the listener. If the activity is destroyed and recreated while the editor is open, a new listener is probably created and the take returns null. The activity's handling should treat null as "field unknown" and fall back to its current behaviour, which it does anyway since nothing calls the method yet. If two editors somehow open back to back, the later type overwrites the earlier one. The result that arrives first is then paired with the later type. That is an accepted limit of a single slot. The dialog callbacks (NickEditCallBack, AvatarSelectCallBack, PhotoAddCallBack, InviteShareListener, RightTopDialogCallBack) reach only the activity field through the parent. That field keeps its name and modifiers, so they compile and behave as before.

A test should drive onClick with each edit-box id and check two things for each type: the started intent carries the expected "type" and "userInfo" under request code 107, and taking the pending type returns that same type once and then null. It should check that the marriage branch with a status other than 1 or 4 records "marry" and still carries "from" 1. It should check that the signer and company taps, and a non-editor tap such as the settings button, leave the pending type null. It should also confirm that edit mode is set for the seven edit boxes and not for the marriage branch.

@@ -3,8 +3,9 @@
  * data read from the session user. Dialog results return through small callback classes created
  * with this listener as parent, and they reach the screen through its activity field. Field-edit
  * taps first switch the activity into edit mode, then open ProfileEditActivity with a type string
- * and the user info under request code 107. The activity's result handling therefore sees one code
- * for every field editor.
+ * and the user info under request code 107 (FIELD_EDIT_REQUEST). The activity's result handling
+ * therefore sees one code for every field editor, so the listener remembers the type of the field
+ * editor it opened last, and the activity can take it once when the result arrives.
  */
 package com.alnolor.ui.activity.center;
 
@@ -35,6 +36,15 @@
 	 * field.
 	 */
 	final ProfileMainActivity	activity;
+
+	/** Request code shared by every ProfileEditActivity launch from this screen. */
+	static final int			FIELD_EDIT_REQUEST	= 107;
+
+	/**
+	 * Type string of the field editor opened most recently, or null when none is pending. All
+	 * field editors return under FIELD_EDIT_REQUEST, so this is what tells them apart.
+	 */
+	private String				pendingEditType;
 
 	ProfileMainClickListener(ProfileMainActivity activity) {
 		this.activity = activity;
@@ -89,59 +99,31 @@
 				new RightTopDialog(activity.mContext, new RightTopDialogCallBack(this), textContents).showAsDropDown(v);
 				break;
 			case R.id.profile_edit_birth_box:
-				// Edit mode is switched on before the editor opens; ProfileMainHideClickListener
-				// switches it off again.
-				ProfileMainActivity.setEditMode(activity, true);
-				Intent birthIntent = new Intent(activity.mContext, ProfileEditActivity.class);
-				birthIntent.putExtra("type", "birth");
-				birthIntent.putExtra("userInfo", UserSession.userInfo);
-				activity.startActivityForResult(birthIntent, 107);
+				// openFieldEditor switches edit mode on before the editor opens;
+				// ProfileMainHideClickListener switches it off again.
+				openFieldEditor("birth");
 				break;
 			case R.id.profile_edit_marry_box:
-				ProfileMainActivity.setEditMode(activity, true);
-				Intent marryIntent = new Intent(activity.mContext, ProfileEditActivity.class);
-				marryIntent.putExtra("type", "marry");
-				marryIntent.putExtra("userInfo", UserSession.userInfo);
-				activity.startActivityForResult(marryIntent, 107);
+				openFieldEditor("marry");
 				break;
 			case R.id.profile_signer:
 				// The signer and company taps only enter edit mode and open no other screen.
 				ProfileMainActivity.setEditMode(activity, true);
 				break;
 			case R.id.profile_edit_job_box:
-				ProfileMainActivity.setEditMode(activity, true);
-				Intent jobIntent = new Intent(activity.mContext, ProfileEditActivity.class);
-				jobIntent.putExtra("type", "career");
-				jobIntent.putExtra("userInfo", UserSession.userInfo);
-				activity.startActivityForResult(jobIntent, 107);
+				openFieldEditor("career");
 				break;
 			case R.id.profile_edit_height_box:
-				ProfileMainActivity.setEditMode(activity, true);
-				Intent heightIntent = new Intent(activity.mContext, ProfileEditActivity.class);
-				heightIntent.putExtra("type", "height");
-				heightIntent.putExtra("userInfo", UserSession.userInfo);
-				activity.startActivityForResult(heightIntent, 107);
+				openFieldEditor("height");
 				break;
 			case R.id.profile_edit_weight_box:
-				ProfileMainActivity.setEditMode(activity, true);
-				Intent weightIntent = new Intent(activity.mContext, ProfileEditActivity.class);
-				weightIntent.putExtra("type", "weight");
-				weightIntent.putExtra("userInfo", UserSession.userInfo);
-				activity.startActivityForResult(weightIntent, 107);
+				openFieldEditor("weight");
 				break;
 			case R.id.profile_edit_location_box:
-				ProfileMainActivity.setEditMode(activity, true);
-				Intent locationIntent = new Intent(activity.mContext, ProfileEditActivity.class);
-				locationIntent.putExtra("type", "location");
-				locationIntent.putExtra("userInfo", UserSession.userInfo);
-				activity.startActivityForResult(locationIntent, 107);
+				openFieldEditor("location");
 				break;
 			case R.id.profile_edit_address_box:
-				ProfileMainActivity.setEditMode(activity, true);
-				Intent addressIntent = new Intent(activity.mContext, ProfileEditActivity.class);
-				addressIntent.putExtra("type", "address");
-				addressIntent.putExtra("userInfo", UserSession.userInfo);
-				activity.startActivityForResult(addressIntent, 107);
+				openFieldEditor("address");
 				break;
 			case R.id.profile_edit_company:
 				ProfileMainActivity.setEditMode(activity, true);
@@ -189,18 +171,18 @@
 				break;
 			case R.id.profile_main_marriage_youxun:
 				// Marriage statuses 1 and 4 open the marriage info screen. Any other status opens
-				// the marriage field editor with from set to 1, under the same 107 request code.
+				// the marriage field editor with from set to 1, under the same FIELD_EDIT_REQUEST
+				// code, and records "marry" as the pending field type.
 				if (UserSession.userInfo.marriageStatus == 1 || UserSession.userInfo.marriageStatus == 4) {
 					Intent marriageIntent = new Intent(activity.mContext, ProfileMarriageInfoActivity.class);
 					activity.startActivity(marriageIntent);
 				} else {
 					Intent detailIntent = new Intent(activity.mContext, ProfileEditActivity.class);
-					detailIntent.putExtra("type", "marry");
 					// This branch, along with the comment and influence taps, reads the user
 					// through UserInfoUtils.getCurrent() instead of UserSession.userInfo.
 					detailIntent.putExtra("userInfo", UserInfoUtils.getCurrent());
 					detailIntent.putExtra("from", 1);
-					activity.startActivityForResult(detailIntent, 107);
+					startFieldEditor(detailIntent, "marry");
 				}
 				break;
 			case R.id.profile_main_comment:
@@ -236,4 +218,36 @@
 
 	}
 
+	/**
+	 * Returns the type string of the field editor opened most recently and forgets it, so a
+	 * result under FIELD_EDIT_REQUEST can be matched to the field that was edited. Returns null
+	 * when no field editor is pending.
+	 */
+	String takePendingEditType() {
+		String type = pendingEditType;
+		pendingEditType = null;
+		return type;
+	}
+
+	/**
+	 * Switches the screen into edit mode and opens ProfileEditActivity for the given field with
+	 * the session user.
+	 */
+	private void openFieldEditor(String type) {
+		ProfileMainActivity.setEditMode(activity, true);
+		Intent editIntent = new Intent(activity.mContext, ProfileEditActivity.class);
+		editIntent.putExtra("userInfo", UserSession.userInfo);
+		startFieldEditor(editIntent, type);
+	}
+
+	/**
+	 * Puts the field type on the intent, remembers it as the pending editor and starts the editor
+	 * under FIELD_EDIT_REQUEST.
+	 */
+	private void startFieldEditor(Intent editIntent, String type) {
+		editIntent.putExtra("type", type);
+		pendingEditType = type;
+		activity.startActivityForResult(editIntent, FIELD_EDIT_REQUEST);
+	}
+
 }
